The creation and update timestamps on a role-to-menu link are stored and returned as the very same Date objects the caller holds. Any later change to such a Date, whether made before or after the bean is read, silently rewrites the record's audit time. The bean should keep its own copies of both timestamps so its audit values change only through the setters.

`setCreateDatetime` and `setUpdateDatetime` store the incoming `java.util.Date` reference as is, and `getCreateDatetime` and `getUpdateDatetime` hand back that same reference. Date is mutable, so the bean and everyone who has touched the value share one object. The comment on `setCreateDatetime` already admits this: mutating the Date afterwards changes what the getter returns.

For audit fields that is a real bug. A mapper or service may reuse one Date for several rows, or bump a "now" Date in place. A caller may also take the Date from the getter and adjust it for display. Either way the bean's stored creation or update time moves without any setter being called.

Take an example. A caller builds a Date whose `getTime()` is 1000, passes it to `setCreateDatetime`, and then calls `setTime(2000)` on its own Date. Today `getCreateDatetime().getTime()` yields 2000. With copying it yields 1000. In the reverse case, calling `setTime(5000)` on the object returned by `getUpdateDatetime()` today changes the field, so the next call returns 5000. With copying, the field keeps its earlier value.

The fix is to copy on both sides, in the setter and in the getter, using `new Date(x.getTime())`. A null stays null, because today null passes straight through and callers may depend on that. I copy in both places because copying only in the setter still lets the getter's result be mutated into the field. I am leaving the `Date` type alone and not switching to an immutable time type: the property types are what the API layer and the bean tests rely on, and changing them would alter the bean's visible shape. An inline conditional in each of the four accessors keeps to the file's plain style without a new helper.

One edge case is a subclass such as `java.sql.Timestamp`, which a persistence layer probably supplies. The copy becomes a plain `java.util.Date`, keeping milliseconds but dropping the sub-millisecond nanos. For audit times that is acceptable. `Date.equals` compares the millisecond value, so a round trip through a setter and getter still compares equal to a plain Date that was passed in. That matters because the existing bean test probably sets values and compares them with what the getters return. A test that checks `assertSame` identity would now fail, and that remains to be checked. The other properties are immutable wrappers, so they stay as they are.

Two comments become false and need updating. The comment on `setCreateDatetime` describes the sharing and must now describe the copy. The header says every property is passed through unchanged, and must name the two Date properties as the exception. A test should set a Date, mutate the original, and assert that the getter still holds the old millisecond value. It should also mutate the returned Date and assert that a second get is unaffected, and it should confirm that null round-trips as null for both fields.

@@ -1,8 +1,10 @@
 /*
  * Carries one role-to-menu link record through the API layer, made of a group id, a role id, a
- * menu id, an isChecked flag and creator and updater audit values. Every property is passed
- * through its setter and getter unchanged, since this bean has no String properties to trim. The
- * BaseBean overrides name "id" as the key and the four audit properties, and return empty strings
+ * menu id, an isChecked flag and creator and updater audit values. Every property except
+ * createDatetime and updateDatetime is passed through its setter and getter unchanged, since this
+ * bean has no String properties to trim; those two Date values are copied on the way in and out so
+ * that no Date instance is shared with a caller. The BaseBean overrides name "id" as the key and
+ * the four audit properties, and return empty strings
  * for parent, status, sort, crumb and level. These names are fixed literals and do not depend on
  * the setXxxField calls.
  */
@@ -155,14 +157,15 @@
 
     @ApiModelProperty("@return create_datetime 创建时间")
     public Date getCreateDatetime() {
-        return createDatetime;
+        // Returns a copy so that changes to the returned Date do not alter the stored audit value.
+        return createDatetime == null ? null : new Date(createDatetime.getTime());
     }
 
     @ApiModelProperty("@param createDatetime 创建时间")
     public void setCreateDatetime(Date createDatetime) {
-        // Holds the caller's Date reference itself, so mutating that Date afterwards changes what
-        // getCreateDatetime returns.
-        this.createDatetime = createDatetime;
+        // Stores a copy so that later changes to the caller's Date do not alter the audit value;
+        // null is kept as null.
+        this.createDatetime = createDatetime == null ? null : new Date(createDatetime.getTime());
     }
 
     @ApiModelProperty("@return update_operator 更新者")
@@ -177,12 +180,14 @@
 
     @ApiModelProperty("@return update_datetime 更新时间")
     public Date getUpdateDatetime() {
-        return updateDatetime;
+        // Copied on the way out for the same reason as getCreateDatetime.
+        return updateDatetime == null ? null : new Date(updateDatetime.getTime());
     }
 
     @ApiModelProperty("@param updateDatetime 更新时间")
     public void setUpdateDatetime(Date updateDatetime) {
-        this.updateDatetime = updateDatetime;
+        // Copied on the way in for the same reason as setCreateDatetime.
+        this.updateDatetime = updateDatetime == null ? null : new Date(updateDatetime.getTime());
     }
 
     public void setPkField(String pkField) {
